On the onboarding journey step, tapping a card is final: about 300 ms later the choice is stored and onboarding is dismissed. A mis-tap cannot be taken back, and two quick taps store two choices. Tapping a card should only select it, and the user should be able to switch cards before confirming with a Continue button, which stores the choice exactly once. Continue must stay reachable when the page is taller than the screen, and a selection should survive rotation. Screen readers should announce the cards as selectable options. The stored values must stay as they are.

The cards on this step look like a selection, but they behave like submit buttons. The click handler starts a coroutine, sets `selectedIndex`, waits 300 ms and calls `chooseJourney`. By the time the user has noticed which card is highlighted, the choice is on its way to the store and onboarding is being dismissed. The highlight therefore works as a short animation before leaving, not as a state the user can review.

The second problem is that nothing stops another tap during the delay. Each tap launches its own coroutine, and a later tap does not cancel an earlier one. The 300 ms window only has to be long enough for a second finger or a quick correction, and a correction is exactly what a user tries after a mis-tap.

Take a user who taps the second card and then, 200 ms later, the third. Under the present code `selectedIndex` becomes 1 and then 2, so the screen shows the third card as chosen. Both coroutines still reach `chooseJourney`. The first call sets `stepIndex` to 1 and saves "2", and the second sets it to 2 and saves "3". `dismiss()` is called twice, and the first answer is saved although the user has already moved away from it.

With a separate confirmation the same two taps only move `selectedIndex` from 1 to 2. When the user then presses Continue, there is one call with index 2 and display index 3, so a single "3" is saved. A user who taps only the second card and continues gets index 1 and "2", which are the same values as today. That matters because saved answers may be read elsewhere, so `chooseJourney` keeps its key, its one-based number and the empty answer for an option with a null title.

I consider keeping the automatic advance and cancelling the pending coroutine whenever another card is tapped. That would fix the double write, but a single mis-tap would still be final unless the user reacted within 300 ms. A longer delay would only make everybody wait. An explicit button solves both problems and makes the delay unnecessary, because the highlight is visible for as long as the user likes.

The button needs its own protection against double taps. Its enabled flag only changes on recomposition, so two clicks delivered before that could both pass. I therefore keep a `submitting` state and check it again inside the click handler, where the write made by the first click is already visible. The handler also reads `selectedIndex` at click time and looks up the option from that value, so the index and the title always belong to the same card.

`submitting` has to be cleared at some point. If it stayed true and the screen remained in composition, the user would be stuck in front of a disabled button. `chooseJourney` already launches a coroutine, so I let it return the `Job` and reset the flag in `invokeOnCompletion`. That handler runs on normal completion as well as on cancellation. The alternative is to turn the function into a suspend function with a try/finally at the call site, which gives the same behaviour but rewrites more of a function whose body is fine.

While a choice is being stored, the cards must not change the selection either. Otherwise the highlight could show one journey while another is being written. I do this check in the handler passed to `JourneyOption` and do not add a parameter to the card. The composable is public, and a new parameter could disturb callers that pass arguments by position.

With a confirmation step the selection lives much longer than 300 ms, so plain `remember` is no longer enough. Rotating the device would probably recreate the activity and silently clear the choice. `rememberSaveable` keeps it. I key it by the page title, so that if the same composition is later given another page, Continue does not start out enabled with a leftover index. `submitting` deliberately stays in plain `remember`: the composition's scope is cancelled when the activity is recreated, and a restored true would have no coroutine left to clear it.

The layout has to change as well. At present the title and the cards sit in a column that does not scroll, and a weighted spacer pushes the MFA hint and the privacy text down. If the cards need more height than there is, whatever comes after them gets squeezed out. Until now that could only cost the user a hint and a note, but if it happened to the only way forward, the step would be a dead end.

So I put the title, the subtitle and the cards into an inner column with `weight(1f)` and `verticalScroll`, and place Continue beneath it. The weighted column takes over the job of the spacer, so the lower rows still sit at the bottom on a tall screen, while a long page scrolls above them. One assumption needs checking: `OnboardingScreen` must give its content a bounded height, because a vertical scroll inside another one throws. The present comment about the spacer taking up the leftover height suggests that it does, since a weight has no leftover to fill when the height is unbounded.

Since a tap now selects and no longer acts, `clickable` is the wrong semantics for the card. `selectable` with `Role.RadioButton` reports the selected state to accessibility services, and `selectableGroup` on the container ties the options together. Without this, a screen reader user would hear nothing about which card is active before pressing Continue. I leave the order of the modifiers in `JourneyOption` alone, so the touch area of a card does not change.

For the button I use the Material `Button` with the same 30 dp rounding and the `colorSurface` background of a selected card, dimmed to half alpha while disabled. Its label is a literal in the composable. The MFA hint probably ought to move to string resources together with it, but that is a separate job. With no selection the index is -1, which lies outside `options.indices`, so the button starts disabled. On a page without options it simply stays that way.

A UI test should pin down that tapping a card alone neither saves an answer nor dismisses onboarding, and that Continue is disabled until a card is selected. It should then tap the second card, the third card and Continue, and expect exactly one saved "3" and one dismissal. A double click on Continue should still give one save while the first is running. Two further cases are worth having: restoring the saved state keeps the highlighted card, and on a short screen with many options Continue is displayed and the last card can be scrolled into view.

@@ -1,33 +1,43 @@
 /*
  * Renders an onboarding step where the user picks one of the page's options as their journey, with
  * a multi-factor authentication link and a privacy note below. OnboardingChooseJourney lays out
- * the title, the optional subtitle and one JourneyOption card per page option. Tapping a card
- * highlights it, waits 300 ms, then calls chooseJourney, which writes the choice to the onboarding
- * store, dismisses onboarding, sets the manager's step index and saves the answer. Tapping the
- * highlighted phrase logs a click event and posts the MFA action through the view model.
+ * the title, the optional subtitle and one JourneyOption card per page option in a scrolling area,
+ * and keeps a Continue button, the link and the note below it. Tapping a card only highlights it, so
+ * the user can still switch to another one. Tapping Continue calls chooseJourney, which writes the
+ * choice to the onboarding store, dismisses onboarding, sets the manager's step index and saves the
+ * answer. Tapping the highlighted phrase logs a click event and posts the MFA action through the
+ * view model.
  */
 package com.weldetra.android.prime.onboarding.glow.info
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,13 +60,14 @@
 import com.weldetra.android.prime.ui.widget.compose.subtitleStyle
 import com.weldetra.android.prime.ui.widget.compose.titleStyle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A rounded card showing an option's title and subtitle, where either line is left out when null.
  * A selected card is drawn in colorSurface and an unselected one in colorAccent, so the caller's
- * selected flag alone sets its look.
+ * selected flag alone sets its look. Accessibility services see the card as a radio button that
+ * carries the same selected state.
  */
 @Composable
 fun JourneyOption(
@@ -74,7 +85,11 @@
         shape = RoundedCornerShape(30.dp)
       )
       .padding(16.dp)
-      .clickable { onClick() },
+      .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+      ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -98,7 +113,8 @@
  * negative index only sets the gender int to 1. Any other index is stored as the app purpose and
  * the gender int is set to 0. In both cases onboarding is then dismissed and the index becomes the
  * manager's step index. The answer is saved under the key "<dataKey>_selected_index" with the
- * one-based displayIndex. For example, the second option gives index 1 and saves "2".
+ * one-based displayIndex. For example, the second option gives index 1 and saves "2". The returned
+ * Job completes when all of this is done or the scope is cancelled.
  */
 private fun CoroutineScope.chooseJourney(
   index: Int,
@@ -106,8 +122,8 @@
   context: Context,
   displayIndex: Int,
   answer: String,
-) {
-  launch {
+): Job {
+  return launch {
     if (index < 0)
       viewModel.onboardingStore.setGenderInt(1)
     else {
@@ -118,6 +134,35 @@
     viewModel.onboardingImpl.dismiss()
     viewModel.manager.stepIndex = index
     viewModel.saveAnswer("${viewModel.currentStep?.dataKey}_selected_index", "$displayIndex", answer)
+  }
+}
+
+/**
+ * The full-width button that confirms the highlighted card. It has the shape and colour of a
+ * selected card and is dimmed while it is disabled.
+ */
+@Composable
+private fun JourneyContinueButton(
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  Button(
+    onClick = onClick,
+    modifier = Modifier
+      .fillMaxWidth()
+      .alpha(if (enabled) 1f else 0.5f),
+    enabled = enabled,
+    elevation = null,
+    shape = RoundedCornerShape(30.dp),
+    colors = ButtonDefaults.buttonColors(
+      backgroundColor = colorSurface,
+      disabledBackgroundColor = colorSurface
+    )
+  ) {
+    Text(
+      text = "Continue",
+      style = titleStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    )
   }
 }
 
@@ -134,6 +179,12 @@
   OnboardingScreen(model = viewModel, showBackButton = showBack) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // -1 matches no option index, so no card starts out selected. The selection survives activity
+    // recreation and starts afresh when the page title changes.
+    val selectedIndex = rememberSaveable(pageInfo.title) { mutableStateOf(-1) }
+    // True from the tap on Continue until chooseJourney has finished. It is not saved, because the
+    // coroutine that clears it does not survive activity recreation either.
+    val submitting = remember { mutableStateOf(false) }
 
     Column(
       modifier = Modifier
@@ -142,52 +193,65 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      Spacer(modifier = Modifier.height(96.dp))
-      // The page must have a title, because the !! throws on a null title.
-      boldMarkupText(
-        modifier = Modifier.padding(horizontal = 50.dp),
-        style = titleStyle,
-        text = pageInfo.title!!
-      )
-      pageInfo.subTitle?.let {
-        Spacer(modifier = Modifier.height(20.dp))
+      // Only this part scrolls. Its weight gives it the height left over by the rows below, so
+      // Continue, the MFA hint and the privacy text stay at the bottom of the outer column.
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+          .selectableGroup(),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        Spacer(modifier = Modifier.height(96.dp))
+        // The page must have a title, because the !! throws on a null title.
         boldMarkupText(
-          style = subtitleStyle,
-          text = it
+          modifier = Modifier.padding(horizontal = 50.dp),
+          style = titleStyle,
+          text = pageInfo.title!!
         )
+        pageInfo.subTitle?.let {
+          Spacer(modifier = Modifier.height(20.dp))
+          boldMarkupText(
+            style = subtitleStyle,
+            text = it
+          )
+        }
+
+        Spacer(modifier = Modifier.height(50.dp))
+
+        pageInfo.options.forEachIndexed { index, pageOption ->
+          JourneyOption(
+            title = pageOption.title,
+            subtitle = pageOption.subTitle,
+            selected = selectedIndex.value == index,
+            onClick = {
+              // The highlight must keep matching the choice that is being stored.
+              if (!submitting.value) selectedIndex.value = index
+            }
+          )
+          Spacer(modifier = Modifier.height(24.dp))
+        }
       }
 
-      Spacer(modifier = Modifier.height(50.dp))
-
-      // -1 matches no option index, so no card starts out selected. It is remembered, so the
-      // selection survives recomposition.
-      val selectedIndex = remember { mutableStateOf(-1) }
-      pageInfo.options.forEachIndexed { index, pageOption ->
-        JourneyOption(
-          title = pageOption.title,
-          subtitle = pageOption.subTitle,
-          selected = selectedIndex.value == index,
-          onClick =
-          {
-            coroutineScope.launch {
-              // The selection is set first, and the 300 ms delay lets the card redraw in its
-              // selected colour before the choice is stored and onboarding is dismissed.
-              selectedIndex.value = index
-              delay(300)
-              // The display index is one-based, so the first option is saved as "1". An option
-              // with a null title is saved with an empty answer.
-              chooseJourney(index, viewModel, context, index + 1, pageOption.title ?: "")
-            }
+      Spacer(modifier = Modifier.height(12.dp))
+      JourneyContinueButton(
+        enabled = selectedIndex.value in pageInfo.options.indices && !submitting.value,
+        onClick = {
+          val index = selectedIndex.value
+          val option = pageInfo.options.getOrNull(index)
+          // Checked again here, because a second tap can arrive before the button is redrawn.
+          if (option != null && !submitting.value) {
+            submitting.value = true
+            // The display index is one-based, so the first option is saved as "1". An option
+            // with a null title is saved with an empty answer.
+            coroutineScope
+              .chooseJourney(index, viewModel, context, index + 1, option.title ?: "")
+              .invokeOnCompletion { submitting.value = false }
           }
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-      }
-
-      // The weighted spacer takes up the leftover height, which pushes the MFA hint and the
-      // privacy text to the bottom of the column.
-      Spacer(modifier = Modifier
-        .height(0.dp)
-        .weight(1f))
+        }
+      )
+      Spacer(modifier = Modifier.height(16.dp))
 
       val mfaHintKey = "mfa hint"
       val mfaHint = buildAnnotatedString {
